Reports can't be filtered by click status

The report parser always returns every entry that has an offer name, whatever its click_status. A screen that only wants, say, completed offers has to take the full list and filter it afterwards. Every such caller has to repeat that, and it is easy to get the matching wrong.

Please let callers ask the parser for reports with a given click status only. Matching should ignore case and surrounding whitespace, and a null or blank status should mean no filtering.

The existing single-argument parsing call must keep returning exactly what it returns today, and currency name parsing must not change.

Today `parseReports(String)` builds a `JSONObject` from the text and hands it to `extractReports`. That method walks the `results` array under `response` and calls `parseReport` for each entry. `parseReport` reads `click_status` along with the other fields and passes it into the `OfferItem` constructor. The only rule for skipping an entry is `TextUtils.isEmpty(offerName)`. So the status is read and stored, but nothing lets a caller narrow the list by it. The known caller parses the reply once for the currency name and once for the offers, and it gets all statuses back.

The filter could also work on the finished `OfferItem` objects. But nothing in this class reads a status back out of an `OfferItem`, and I don't want to rely on an accessor I haven't checked. The JSON entry, on the other hand, is right there in `parseReport`, and `clickStatus` already sits in a local variable. So the natural place to decide is next to the existing offer-name check, where `offer` is set to null. A null already means "drop this entry" in the loop of `extractReports`, so no new path through the loop is needed.

The public surface becomes an overload, `parseReports(String jsonString, String clickStatus)`. The single-argument method stays, with the same signature and the same exception behaviour. It now passes a null status down, which means "keep everything". That leaves the caller's `parser.parseReports(data)` compiling and returning exactly what it returns today. `getCurrencyName` is not touched. I'm not using varargs for several statuses. One status covers the need described, and an overload with a plain `String` keeps overload resolution obvious.

Matching ignores case and trims both sides. Status strings coming from a server can differ in case between endpoints, and a caller passing "Completed" or "completed " should get the same answer. I normalise the wanted status once, in the public overload, through a small `normalizeStatus` helper. It returns null for a null, empty or whitespace-only argument, and the trimmed text otherwise. Doing that once means the per-entry check is just a null test plus `equalsIgnoreCase` against the entry's trimmed `click_status`. Treating a blank argument as "no filter" rather than "match entries with an empty status" is deliberate. A caller that passes through an unset preference string should not suddenly get an empty list.

On the entry side, `json.optString("click_status")` never returns null. It gives an empty string when the key is absent, so calling `trim()` on it is safe. An entry with no `click_status` therefore never matches a non-blank filter and is dropped when a filter is active. When no filter is given it is kept, as today. If `json` itself is null, because `optJSONObject(i)` hit a non-object element, the existing `optString` call throws before the status check. The catch in `parseReport` reports it and returns null as before. The filter doesn't change that.

The order of the checks matters a little. The offer-name check stays first, so a nameless entry is still skipped regardless of status. The status check comes second, as an `else if`, with its own comment. `DateUtils.parse(timestamp)` runs only for entries that survive both checks. That is slightly cheaper than today when a filter is used, and it means an unparseable timestamp on a filtered-out entry no longer reaches `ErrorReporter`. I think that is right: the caller asked not to see that entry at all.

Some comments become false and have to change. The header describes `parseReports` as just parsing. It now also has to say that an optional click status narrows the result, case-insensitively. The loop comment in `extractReports` lists the reasons an entry comes back null: no `offer_name`, or parsing threw. A third reason is added there, a status that does not match the requested one.

Here is an example. Take `results` holding `{"offer_name":"A","click_status":"Completed"}`, `{"offer_name":"B","click_status":"pending"}` and `{"offer_name":"C"}`. Under the present lines, `parseReports(data)` returns three offers, A, B and C. Under the new lines `parseReports(data)` still returns A, B and C. `parseReports(data, "completed")` returns only A, because "Completed" equals "completed" ignoring case. B's "pending" differs, and C's empty status can't match. `parseReports(data, "  ")` and `parseReports(data, null)` both return all three.

A second case is an entry `{"click_status":"completed"}` with no name. It is skipped with or without a filter, because the offer-name check runs first, exactly as now. A partial failure also behaves as now: offers collected before an exception in `extractReports` are kept. With a filter they are the matching ones only.

Tests should pin these down. The single-argument call returns the same list as before on a mixed-status reply. The filtered call keeps order and matches regardless of case and surrounding whitespace on either side. A null or blank filter returns everything. An entry missing `click_status` is dropped only when a filter is set. Malformed top-level text still throws `JSONException` from both overloads. That last point holds because both overloads build the `JSONObject` outside any try block.

@@ -4,6 +4,8 @@
  * OfferItem per entry. Failures while walking the array or reading an entry go to ErrorReporter
  * instead of propagating, so callers may get a partial list. Only malformed top-level text
  * surfaces as a JSONException. getCurrencyName reads currency_name from the same response object.
+ * parseReports can also be given a click status, in which case only entries whose click_status
+ * matches it, ignoring case and surrounding whitespace, are kept; a null or blank status keeps all.
  */
 package com.veldavex.sdk.net.parser;
 
@@ -35,10 +37,18 @@
     public ArrayList<OfferItem> parseReports(String jsonString) throws JSONException {
         JSONObject fullJson = new JSONObject(jsonString);
 
-        return extractReports(fullJson);
+        return extractReports(fullJson, null);
     }
 
-    private ArrayList<OfferItem> extractReports(JSONObject fullJson) {
+    // Same as parseReports(String), but keeps only entries whose click_status equals clickStatus,
+    // ignoring case and surrounding whitespace. A null or blank clickStatus keeps every entry.
+    public ArrayList<OfferItem> parseReports(String jsonString, String clickStatus) throws JSONException {
+        JSONObject fullJson = new JSONObject(jsonString);
+
+        return extractReports(fullJson, normalizeStatus(clickStatus));
+    }
+
+    private ArrayList<OfferItem> extractReports(JSONObject fullJson, String wantedStatus) {
         ArrayList<OfferItem> offerList = new ArrayList<OfferItem>();
         JsonHelper jsonHelper = new JsonHelper();
 
@@ -49,9 +59,9 @@
             // A missing or non-array results value leaves the list empty rather than failing.
             if (jsonArr != null) {
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    offer = parseReport(jsonArr.optJSONObject(i));
-                    // Entries with no offer_name, or whose parsing threw, come back null and are
-                    // dropped.
+                    offer = parseReport(jsonArr.optJSONObject(i), wantedStatus);
+                    // Entries with no offer_name, with a click_status other than the requested
+                    // one, or whose parsing threw, come back null and are dropped.
                     if (offer != null) {
                         offerList.add(offer);
                     }
@@ -66,7 +76,7 @@
         return offerList;
     }
 
-    private OfferItem parseReport(JSONObject json) {
+    private OfferItem parseReport(JSONObject json, String wantedStatus) {
         OfferItem offer;
         try {
             String offerName = json.optString("offer_name");
@@ -83,6 +93,9 @@
             // skipped.
             if (TextUtils.isEmpty(offerName)) {
                 offer = null;
+            } else if (!matchesClickStatus(wantedStatus, clickStatus)) {
+                // Entries whose click_status differs from the requested one are left out.
+                offer = null;
             } else {
                 Date date = DateUtils.parse(timestamp);
                 offer = new OfferItem(timestamp, offerName, payout, clickStatus, date, offerId, securityToken, amount);
@@ -94,4 +107,21 @@
         }
         return offer;
     }
+
+    // Returns the trimmed status to filter on, or null when no filtering is wanted.
+    private String normalizeStatus(String clickStatus) {
+        if (clickStatus == null) {
+            return null;
+        }
+        String trimmed = clickStatus.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // A null wantedStatus matches every entry; optString never yields null for clickStatus.
+    private boolean matchesClickStatus(String wantedStatus, String clickStatus) {
+        if (wantedStatus == null) {
+            return true;
+        }
+        return wantedStatus.equalsIgnoreCase(clickStatus.trim());
+    }
 }
